The sign-up form sends whatever the user typed straight to the server. An empty account name, empty password, malformed email or phone number with letters in it still costs a full round trip behind a loading dialog. The user then gets a generic server message, or the screen closes, depending on how the host is set up. The form should catch these obvious mistakes on the device, mark the offending field and let the user fix it without sending anything. Hosts whose server does all checking should be able to turn this off with an "is_check_join_form" argument set to "N".

Today the join button's listener sets is_click_btn, opens a ProgressDialog and starts an AsyncTask whose doInBackground calls do_join. do_join looks up the five form views through getView(), reads their text, URL-encodes each value with encode, builds the "op=join_user&..." body and posts it via MainActivity.sendPost. Nothing looks at the values before they go out. So an empty account name or password, or an email like "abc", always goes to the server. The user waits behind the loading dialog, and the answer comes back through do_login_finish. With is_auto_finish_join other than "N", that answer is handed to the listener as a failure, which probably moves the user off this screen. For an input the phone could have rejected at once, that is a poor experience.

There is a second weakness in the same path. do_join reads the views on the background thread, and its own comment admits it only works while the fragment's view exists. Reading widget text off the UI thread is fragile. If the view is torn down while the task is queued, getView() returns null and the task dies. Any check I add wants the values on the UI thread anyway, so the natural shape is to read the form once on the UI thread, check those values, and post exactly those values from the background.

So I split the form reading out into its own step, read_join_form. It runs inside onClick, where the view certainly exists because the tap came from it. It still fills txt_userid and the other four TextView fields, so those references stay set as before. It also copies the text into five new string fields, reg_userid, reg_passwd, reg_nick, reg_email and reg_phone. I deliberately do not reuse the existing userid, pwd, nick, email and phone fields. do_login_finish overwrites those with the server's reply on success, and mixing "what was typed" with "what the server returned" would be confusing.

do_join then builds the body from the reg_* values instead of the views. The parameter names, their order, the use of encode on the five user fields, the raw bonus_id, app_version and device_imsi, and the trailing '&' all stay as they are. For the same typed input the server receives byte-for-byte the same body as today. The old comment about getView being non-null is no longer true of do_join, so I replace it with one saying the captured values are posted and no view is touched there.

The check itself lives in check_join_form, called right after read_join_form and before is_click_btn is set. That ordering matters. If the check fails, onClick returns without setting the guard, without showing the dialog and without starting a task, so the next tap is accepted normally. If it passes, the rest of the listener runs unchanged.

The rules are kept conservative, because the server is the real authority and I do not want to reject anything it might accept for a good reason. The account name and password must not be empty after trimming, since a name of only spaces is as useless as an empty one. The posted value is still the untrimmed text, so the protocol does not change. Nickname gets no rule. Email and phone are only checked when something was typed. An email must match the platform's Patterns.EMAIL_ADDRESS, which needs the android.util.Patterns import; it lives in the Android SDK the file already depends on. A phone must match "\\+?[0-9][0-9 -]*", so an optional leading plus, then a digit, then digits, spaces or dashes. That accepts "+886912345678" and "0912-345-678" but rejects "abc123".

When a rule fails, the first failing field gets TextView.setError with a short message and requestFocus, and the method returns false through a small helper, mark_join_error. Fields are checked top to bottom in form order, so only the first problem is flagged at a time. Before checking, all five fields have their error cleared with setError(null). That way a mark from an earlier failed attempt does not linger on a field the user has since fixed. The messages are plain literals, in line with the dialog title "加入會員訊息" already written inline in this file, so no resource file has to change.

The opt-out follows the pattern the fragment already uses. is_auto_finish_join is a "Y"/"N" string where only the exact value "N" changes behaviour, and def_agent and def_referer are read only when the bundle contains their keys. is_check_join_form follows both conventions. It defaults to "Y", it is read in onCreateView only if containsKey finds it, and only the exact value "N" makes check_join_form return true without looking at anything. The error marks are still cleared first, which is harmless.

Reading the key only when present matters for the existing host. MainActivity creates the fragment with show_fragment(R.id.member_content, new JoinUsFragment(), make_bundle()), and make_bundle probably does not contain this key yet. A plain getString would give null, and the equals call would then throw. With the containsKey pattern, that host keeps working and simply gets checking turned on. That behaviour change is the point of the task. A host that wants the old pass-through adds "is_check_join_form" = "N" to its bundle.

Two examples. Suppose the user leaves the account field empty and types "abc" as the password. Today the listener shows the loading dialog and posts a body with "&reg_userid=&reg_passwd=abc". It waits for sendPost and then either shows the server's message in a dialog or calls the listener with the failure res, depending on is_auto_finish_join. With the new lines, the account field shows "請輸入帳號" and takes focus. No dialog appears, no request is made and the listener is not called. With is_check_join_form "N", the same input behaves exactly as today.

Second, take account "tom", password "secret" and email "tom@mail". Today that posts "&reg_email=tom%40mail" and lets the server decide. Under the new check, "tom@mail" fails the platform email pattern because there is no dot in the domain part. The email field is marked "Email 格式不正確" and nothing is sent. With a valid email, or an empty one, the body is identical to what the old code would have sent.

Some edge cases. An email with a trailing space fails the pattern, which I accept because the server would most likely reject it too, and the mark tells the user where to look. A tap during a running request is still ignored by the is_click_btn test at the top, because the form is only read inside that if. Recreating the view still resets is_click_btn in onCreateView, unchanged. The class header comment describes the join flow as dialog first, then do_join reading the form. I rewrite that sentence so it mentions the UI-thread read, the check and its opt-out.

A test should pin down several things. An empty or whitespace-only account or password blocks the request and marks the right field. An invalid email or phone blocks it only when non-empty. A fully valid form produces the same posted body as before. Setting "is_check_join_form" to "N" lets an empty form through to sendPost. A failed check leaves is_click_btn false, so a corrected second tap goes out. A bundle without the key behaves as "Y".

@@ -1,9 +1,11 @@
 /*
  * Shows a member sign-up form and reports the result to the host activity. The host attaches
  * through onAttach, which stores it as mListener, and fills the arguments bundle that onCreateView
- * reads to set up the version label and the contact buttons. The join button shows a progress
- * dialog, then runs do_join on a background thread, which posts the form through
- * MainActivity.sendPost and keeps the reply in login_body. Back on the UI thread, do_login_finish
+ * reads to set up the version label and the contact buttons. The join button first reads the form
+ * on the UI thread and checks it, marking the first bad field and stopping there unless the
+ * "is_check_join_form" argument is "N". Then it shows a progress dialog and runs do_join on a
+ * background thread, which posts the captured values through MainActivity.sendPost and keeps
+ * the reply in login_body. Back on the UI thread, do_login_finish
  * parses that reply and either calls the listener or shows a dialog. The contact buttons only send
  * action codes to the listener.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,11 @@
      * other value passes the failure to the listener.
      */
     private String is_auto_finish_join="Y";
+    /**
+     * Only the exact value "N" turns off the on-device form check, so every form is posted and the
+     * server alone decides; any other value, or a missing key, keeps the check on.
+     */
+    private String is_check_join_form="Y";
     public String mapi_url="";
     public String mbase_url="";
     public String mservice_url="";
@@ -119,6 +127,15 @@
     private TextView txt_email;
     private TextView txt_phone;
     /**
+     * Form values captured on the UI thread when the join button is tapped; they are checked there
+     * and then posted unchanged by do_join.
+     */
+    private String reg_userid = "";
+    private String reg_passwd = "";
+    private String reg_nick = "";
+    private String reg_email = "";
+    private String reg_phone = "";
+    /**
      * Blocks a second join request while one is running; cleared in onPostExecute and again when
      * the view is recreated.
      */
@@ -220,6 +237,12 @@
     private View.OnClickListener btn_join_us_Listener =new View.OnClickListener(){
         public void onClick(View v){
             if (!is_click_btn) {
+                // Reads the form on the UI thread; a failed check marks the field and sends
+                // nothing, and the guard stays clear so the corrected form can be sent.
+                read_join_form();
+                if (!check_join_form()) {
+                    return;
+                }
                 is_click_btn = true;
                 final ProgressDialog dialog =ProgressDialog.show(getActivity(), "",getString(R.string.data_loading), true);
                 new AsyncTask<Void, Void, Void>(){
@@ -281,6 +304,10 @@
         if (bundle.containsKey("def_referer")){
             def_referer = bundle.getString("def_referer");
         }
+        // Optional as well; without it the form check stays on.
+        if (bundle.containsKey("is_check_join_form")){
+            is_check_join_form = bundle.getString("is_check_join_form");
+        }
 
         View view = inflater.inflate(R.layout.fragment_join_us, container, false);
 
@@ -351,24 +378,73 @@
         }
     }
 
-    private void do_join() {
-        // Cleared first, so a failed or empty post leaves do_login_finish nothing to parse.
-        login_body = "";
-        // getView must be non-null, so this only works while the fragment's view exists.
+    // Reads the five form fields once on the UI thread, where the tapped view certainly exists,
+    // so the values that are checked are exactly the values that are posted.
+    private void read_join_form() {
         txt_userid = (TextView) (getView().findViewById(R.id.txt_userid));
         txt_passwd = (TextView) (getView().findViewById(R.id.txt_passwd));
         txt_nick = (TextView) (getView().findViewById(R.id.txt_nick));
         txt_email = (TextView) (getView().findViewById(R.id.txt_email));
         txt_phone = (TextView) (getView().findViewById(R.id.txt_phone));
 
+        reg_userid = txt_userid.getText().toString();
+        reg_passwd = txt_passwd.getText().toString();
+        reg_nick = txt_nick.getText().toString();
+        reg_email = txt_email.getText().toString();
+        reg_phone = txt_phone.getText().toString();
+    }
+
+    // Returns true when the form may be posted. Old error marks are cleared first; then, unless
+    // is_check_join_form is "N", the first failing field in form order is marked and focused.
+    private boolean check_join_form() {
+        txt_userid.setError(null);
+        txt_passwd.setError(null);
+        txt_nick.setError(null);
+        txt_email.setError(null);
+        txt_phone.setError(null);
+
+        if (is_check_join_form.equals("N")) {
+            return true;
+        }
+        // A value of only spaces counts as empty, but the posted value is never trimmed.
+        if (reg_userid.trim().isEmpty()) {
+            return mark_join_error(txt_userid, "請輸入帳號");
+        }
+        if (reg_passwd.trim().isEmpty()) {
+            return mark_join_error(txt_passwd, "請輸入密碼");
+        }
+        // Email and phone may be left empty, but a value that is given must be well formed;
+        // the phone allows a leading '+', then digits, spaces and dashes.
+        if (!reg_email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(reg_email).matches()) {
+            return mark_join_error(txt_email, "Email 格式不正確");
+        }
+        if (!reg_phone.isEmpty() && !reg_phone.matches("\\+?[0-9][0-9 -]*")) {
+            return mark_join_error(txt_phone, "電話號碼只能包含數字");
+        }
+        return true;
+    }
+
+    // Shows the message on the field, moves focus there and reports the form as not ready.
+    private boolean mark_join_error(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void do_join() {
+        // Cleared first, so a failed or empty post leaves do_login_finish nothing to parse.
+        login_body = "";
+        // Posts the values captured by read_join_form on the UI thread, so no view is touched
+        // here and a view destroyed in the meantime does not matter.
+
         // The five user fields are URL-encoded; bonus_id, app_version and device_imsi are added as
         // they are, and the body ends with '&'.
         String pra = "op=join_user&bonus_id=" + mbonus_id
-                + "&reg_userid=" + encode(txt_userid.getText().toString())
-                + "&reg_passwd=" + encode(txt_passwd.getText().toString())
-                + "&reg_nick=" + encode(txt_nick.getText().toString())
-                + "&reg_email=" + encode(txt_email.getText().toString())
-                + "&reg_phone=" + encode(txt_phone.getText().toString())
+                + "&reg_userid=" + encode(reg_userid)
+                + "&reg_passwd=" + encode(reg_passwd)
+                + "&reg_nick=" + encode(reg_nick)
+                + "&reg_email=" + encode(reg_email)
+                + "&reg_phone=" + encode(reg_phone)
                 + "&app_version=" + appVersionCode
                 + "&device_imsi=" + mDevice_imsi
                 + "&";
